Asking the shared empty list for an element gives almost no help to the caller. `get` throws an `IndexOutOfBoundsException` whose message is just "Empty list", whatever index was passed. A negative index, which is a bug in the caller, looks exactly like index 0 on a list that happens to be empty. The shared iterator's `next()` and `previous()` throw `NoSuchElementException` with no message at all.

These failures should name the offending index and tell a negative index apart from one at or past the end. The iterator's failures should say which direction was attempted. Exception types must not change.

The `get` method is the one place in this class that rejects an index by hand instead of going through `ArgChecks`. Its body is a single throw of `IndexOutOfBoundsException("Empty list")`. The comment above it explains why every index fails: there are no elements, so even 0 is out of range. The reasoning is right, but the message discards the one piece of information a caller could act on, which is the index that was passed.

As a result, `get(3)`, `get(0)` and `get(-1)` all produce the identical text "Empty list". The negative case deserves more than that. A negative index is wrong for a list of any size, so it points at an arithmetic mistake in the caller rather than at the list merely being empty. Today nothing separates the two.

The shared `EmptyListIterator` has the same weakness in another form. Its `next()` and `previous()` throw a bare `NoSuchElementException()`, so the message is null. A stack trace then shows only the exception type. Someone reading it cannot tell whether code stepped forward past the end or stepped backward before the start. For this iterator the answer is fixed, because the cursor never leaves 0. A forward step finds nothing at index 0 and a backward step finds nothing at index -1. Putting that fact into the message costs nothing.

One tempting fix is to push `get` through `ArgChecks` like the sublist and cursor paths. That does not fit cleanly. `cursorIndex(index, 0)` accepts 0, because a cursor may sit at the size, so `get(0)` would pass the check and fall through with nothing to return. Calling `indexRange(index, index + 1, 0)` would reject every index, but `index + 1` overflows when `index` is `Integer.MAX_VALUE`. On top of that, I would be relying on whatever exception type and wording that helper chooses, and `get` has always thrown `IndexOutOfBoundsException`. Building the message locally keeps the exception type exactly as it is and leaves no overflow to reason about.

So `get` will keep throwing `IndexOutOfBoundsException`, with its message taken from a small private static helper. For a negative index the helper returns "Empty list: index " plus the index plus " is negative". For any index of 0 or more it returns "Empty list: index " plus the index plus " is out of range for size 0". I keep the "Empty list" prefix on purpose. Anyone who has been matching on that text still finds it at the start, and the rest simply adds detail. The helper is static and private, so no name that other code could depend on changes.

Two examples show the difference. Today `get(-1)` throws `IndexOutOfBoundsException` with message "Empty list". After the change it throws the same type with "Empty list: index -1 is negative". Today `get(5)` also throws with "Empty list". After the change the message is "Empty list: index 5 is out of range for size 0". The condition is a plain `index < 0`, so `Integer.MIN_VALUE` falls in the negative branch, and 0 and `Integer.MAX_VALUE` both fall in the out-of-range branch. String concatenation of an int has no edge cases to worry about.

For the iterator I add two private constant messages next to `INSTANCE`. One reads "Empty list: no next element at cursor 0" and the other "Empty list: no previous element at cursor 0". `next()` and `previous()` pass these to `NoSuchElementException`. They can be constants rather than built per call because the iterator is a stateless singleton and its position never changes. Its `nextIndex` is always 0 and its `previousIndex` always -1, so no other values are possible. After the change, `EmptyList.INSTANCE.iterator().next()` would give that forward message instead of a null message, assuming `EmptyListOps.iterator` hands back this same shared iterator. The class header says it does, but I still have to check that.

The exception types stay as they are: `IndexOutOfBoundsException` from `get`, and `NoSuchElementException` from both iterator steps. Return values, `hasNext`, `hasPrevious`, the indices, and everything routed through `EmptyListOps` or `ArgChecks` are untouched. Code elsewhere that obtains the list as `(ListCompat<E>) EmptyList.INSTANCE` keeps getting the same singleton, with the same behaviour apart from the message text on failure.

The spliterator needs nothing. Its only way to fail on input is a null action, and `tryAdvance` and `forEachRemaining` already check for that through `ArgChecks.notNull`. Running out of elements is reported by returning false, not by throwing, so there is no missing message there.

Some comments must move with the code. The header comment currently says `get` "throws for any index" and that the iterators "yield nothing". It should now say that the message names the index and separates negative indices, and that failed steps say which way they were taken. The comment inside `get` gains a sentence on why the index appears in the message. The new helper and constants get brief comments explaining where their wording comes from, in the file's existing comment style.

Performance does not change in any way that matters. Concatenation only happens on the failing path, and the iterator messages are constants that are never rebuilt. The class stays immutable and free of per-instance state.

A test should pin down several things. `get` still throws `IndexOutOfBoundsException` for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each message starts with "Empty list" and contains the decimal index. Negative inputs, and only those, produce the "is negative" wording. For the iterator, the test should check that `next()` and `previous()` on `listIterator()` and `listIterator(0)` still throw `NoSuchElementException`, with non-null messages naming the forward and backward direction respectively. It should also confirm that `listIterator(1)` is still rejected by the existing cursor check, to show that path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A single shared, immutable empty list that answers every query as an empty list would: size 0,
- * index searches -1, and get throws for any index. Its iterators and spliterator are shared
- * stateless singletons that yield nothing. Most queries and all mutators delegate to EmptyListOps,
+ * index searches -1, and get throws for any index with a message that names the index and tells a
+ * negative index apart from one at or past the end. Its iterators and spliterator are shared
+ * stateless singletons that yield nothing, and their failed steps say which way they were taken.
+ * Most queries and all mutators delegate to EmptyListOps,
  * while sublist and cursor positions go through ArgChecks against a size of 0. Bulk traversal
  * methods such as forEach only check their argument for null.
  */
@@ -106,8 +108,23 @@
 
     @Override
     public Object get(final int index) {
-        // There are no elements, so every index, 0 included, is out of range.
-        throw new IndexOutOfBoundsException("Empty list");
+        // There are no elements, so every index, 0 included, is out of range. The message still
+        // names the index, so a caller that computed a bad position can see which one it was.
+        throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+    }
+
+
+    /**
+     * Describes why an element index fails against a size of 0. Every message keeps the "Empty
+     * list" prefix that get has always used, then names the index. A negative index is reported as
+     * such, since it would be wrong for a list of any size, while 0 and above are reported as out
+     * of range for a list that holds nothing.
+     */
+    private static String outOfRangeMessage(final int index) {
+        if (index < 0) {
+            return "Empty list: index " + index + " is negative";
+        }
+        return "Empty list: index " + index + " is out of range for size 0";
     }
 
 
@@ -307,6 +324,14 @@
          */
         public static final EmptyListIterator INSTANCE = new EmptyListIterator();
 
+        /**
+         * Messages for the failed steps. The cursor never moves from 0, so a forward step finds no
+         * element at index 0 and a backward step finds none at index -1.
+         */
+        private static final String NO_NEXT = "Empty list: no next element at cursor 0";
+
+        private static final String NO_PREVIOUS = "Empty list: no previous element at cursor 0";
+
         private EmptyListIterator() {
         }
 
@@ -319,7 +344,8 @@
 
         @Override
         public Object next() {
-            throw new NoSuchElementException();
+            // hasNext is always false, so any call is a misuse; the message says it went forward.
+            throw new NoSuchElementException(NO_NEXT);
         }
 
 
@@ -337,7 +363,8 @@
 
         @Override
         public Object previous() {
-            throw new NoSuchElementException();
+            // hasPrevious is always false, so any call is a misuse; the message says it went back.
+            throw new NoSuchElementException(NO_PREVIOUS);
         }
 
 
